The shared text content composable draws every text in one fixed way: wherever the surrounding box puts it, and over as many lines as it needs. A screen that wants a caption in a particular corner of the box, or held to one or two lines with an ellipsis, has to write its own `Text` and repeat the style. Let callers optionally choose the position in the box, the alignment of wrapped lines and a line limit. Existing uses of `textLambda` must render exactly as they do now.

Today `textLambda` is a single value that calls `Text` with `it.text` and a fixed `TextStyle`, and passes nothing else. It has a `BoxScope` receiver, but the body never uses it, so the text cannot ask for a place of its own and lands where the content alignment of the surrounding box puts it. There is also no `maxLines`, so a long text wraps onto as many lines as it needs. The only thing that varies between two uses is the string.

A value of function type cannot take configuration, because its only parameter is the `VMDTextContent`. I therefore want a function that takes the options and returns a lambda of the same type, with `textLambda` becoming the result of calling that function with no arguments. The style then stays in one place, and every slot that accepts `textLambda` also accepts a configured variant. Adding parameters to the function type itself would break whatever already passes or accepts `textLambda`. A second lambda with its own copy of the style would let the two looks drift apart.

The options are an alignment in the box, a text alignment and a maximum number of lines. The first two are separate on purpose. `Modifier.align` moves the whole text block inside the box, but a text that wraps still starts each line at the start edge of that block. A caption centred at the bottom of a box needs both settings to look centred once it wraps. I leave font size, weight and decoration out, since the documented look is the reason for sharing this composable at all.

The defaults have to reproduce the present call. A null alignment must give a plain `Modifier`, not some chosen corner, because any concrete alignment would override the content alignment of the box. A null `textAlign` and `Int.MAX_VALUE` for `maxLines` are what `Text` uses by itself. Overflow needs more care: `Text` clips by default, and ellipsis can also appear when the height is restricted, even without a line limit. So I use `TextOverflow.Ellipsis` only when a limit is given and keep `TextOverflow.Clip` otherwise.

Take a box with the default content alignment and a text that needs three lines. Under the present code it sits at the top start and shows all three lines, and `textLambda` still does exactly that afterwards. With `Alignment.BottomCenter`, `TextAlign.Center` and a limit of 2, the same text sits at the bottom centre, its lines are centred, and the second line ends in an ellipsis. A short text such as "Skip" with the same options is merely moved to the bottom centre, because it never reaches the limit.

Initialisation order is not a concern. `textLambda` calls the new function while the object is being constructed, but that function reads no property of the object, and the app font family is only read when the lambda runs. The line limit has to be at least 1, which I state in the documentation and leave to Compose to enforce. The function is not composable and returns a lambda on each call, so a caller will probably want to keep the result in a value, as this object does.

A test should pin down that `textLambda` follows the content alignment of its box and does not shorten a long text. It should also check that an explicit alignment wins over that content alignment, and that a limit of 1 keeps a wrapping text to a single line. The existing comment about the look moves with the style to the function, and `textLambda` gets a short comment describing its default placement.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.content.VMDImageContent
@@ -37,12 +40,33 @@
      */
     internal val imageLambda: @Composable (BoxScope.(vmodel: VMDImageContent) -> Unit) = { VMDImage(VMDImageDescriptor.Local(it.image)) }
     /**
+     * Text content with the default placement: the surrounding box positions it and the number of
+     * lines is not limited. The look is the one described at [createTextLambda].
+     */
+    internal val textLambda: @Composable (BoxScope.(vmodel: VMDTextContent) -> Unit) = createTextLambda()
+
+    /**
      * Text content is drawn small (11 sp), medium weight, italic and underlined in the app font
      * family; only the text itself comes from the content.
+     *
+     * @param alignment position of the text in the box, or null to follow the box's own content
+     * alignment.
+     * @param textAlign alignment of the lines within the text, or null for the default.
+     * @param maxLines highest number of lines to show, at least 1. Text that needs more lines ends
+     * in an ellipsis.
      */
-    internal val textLambda: @Composable (BoxScope.(vmodel: VMDTextContent) -> Unit) = {
+    internal fun createTextLambda(
+        alignment: Alignment? = null,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ): @Composable (BoxScope.(vmodel: VMDTextContent) -> Unit) = {
         Text(
             text = it.text,
+            modifier = if (alignment != null) Modifier.align(alignment) else Modifier,
+            textAlign = textAlign,
+            // Without a line limit, keep the clipping that Text uses by default.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = TextStyle(
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
